The quick fix that references missing device access plug-ins is all or nothing, and it fails silently. If a single missing plug-in cannot be referenced, none of the others are added either, and no message explains why the click had no effect. The quick fix should add every missing plug-in that can be added. It should then show a warning naming, by id, those that could not, including when none of them could. When every missing plug-in can be added, or nothing is missing, the user should see what they see today.

When the quick fix runs, handleQuickFix asks the references object for its missing device access plug-ins. It builds one IAddPluginReferenceCommand per id and puts them all into a single CompoundCommand. Everything then depends on one question, compoundCommand.isValidateAllCommands(). If the answer is true, the compound runs under the progress dialog and the editor refreshes. If it is false, the method falls out of the branch. There is no else, so nothing runs and nothing is said.

There are two faults in that one condition. The first is that one bad command vetoes all the good ones, although adding a reference to one plug-in should not depend on another. The second is that the user gets no feedback. The only message dialog in the method is the one for an empty set, which says that all plug-ins are already used, and showValidationDialog stays false here. The action looks broken, and the user cannot tell which plug-in is to blame. A likely trigger is an id that MobilePluginUtil.getPlugin cannot resolve in the current context, leaving the command without a usable plug-in. That is an inference, and the fix does not depend on it.

Take a feature missing two plug-ins, with ids a and b, where a can be referenced and b cannot. Today both commands go into the compound, isValidateAllCommands() answers false, neither reference is added and no dialog opens. Clicking again gives the same result. With the new code, a passes its own check and goes into the compound, while b goes into rejectedPluginIds. One rejected id is fewer than two missing ones, so the compound holding only a runs and the editor refreshes. A warning then lists b.

To judge each id separately I need validation per command. The only validation call this method already uses is isValidateAllCommands() on a compound, so I wrap each candidate in a compound of its own and ask that. I prefer this to guessing at a validation method on IAddPluginReferenceCommand itself. The check uses one command instance and the real compound gets a freshly built one. I don't know whether a compound takes ownership of what is added to it, and building the command twice avoids the question. The cost is one extra short-lived command per missing plug-in, which is negligible for a user-triggered action.

The other obvious way would be to run whatever validates and then call getMissingDeviceAccessPlugins() again, reporting what is still missing. It is shorter, but it assumes the references object is already up to date the moment the progress dialog closes. If the model catches up later, the user would be warned about plug-ins that were in fact added. Collecting the rejected ids before anything runs has no such dependency. It also means the comparison of sizes happens before execution, so it does not matter if the returned set changes as references are added.

Two edge cases need care. If every id is rejected, the compound is empty. I don't want to open a progress dialog for an empty command, or rely on how an empty compound validates, so the execution block is entered only when there are fewer rejected ids than missing ones. The warning then lists everything. The opposite case is commands that pass one by one but not together. I keep the check on the full compound for that. If it fails, nothing runs, and the rejected list becomes the whole missing set, so the silent path does not come back in a rarer form.

The normal path stays as it is. When both a and b can be referenced, the compound holds both commands in the order the set yields them, runs once under the same label, and refresh() follows with no warning. An empty set still goes to the existing else branch and its information dialog. The constructor is untouched, so MobileObjectEditorUtil, which creates this editor from a context and the references object, needs no change.

For the warning I reuse Messages.quickFixPluginReferences as the title, since it already labels the command. The body needs a new sentence, and I keep it as a private constant here with a {0} slot filled through NLS.bind. A bundle entry would be the better home for it, but that means changing the Messages class and its properties too, and this fix should stand alone. Moving the text there later is trivial. The ids go one per line so that a longer list stays readable.

Building the command moves into a small helper, and the remark that createCommand must return non-null goes with it. That assumption is unchanged: the action is only offered when canModify() is false. The example comment above the lookup and the class description both say that all commands run together, so they need to be brought into line.

A test should pin four cases with a context whose commands can be made to fail validation. With a valid and b invalid, only a is referenced and b is reported. With both invalid, nothing executes and both are reported. With both valid, one compound runs and there is no warning. With individually valid commands that fail as a group, nothing executes and both are reported.

@@ -2,13 +2,16 @@
  * Shows and edits the plug-in references of a mobile feature, and adds a quick-fix action that
  * references each device access plug-in the feature is missing. The viewer's set of actions
  * depends on whether the feature's context can create an IAddPluginReferenceCommand. The quick fix
- * builds one such command per missing plug-in, bundles them into a compound command, and executes
- * it under a progress dialog before refreshing. The descriptive text above the list links to the
+ * builds such commands for the missing plug-ins, bundles those that validate into a compound
+ * command, executes it under a progress dialog before refreshing, and warns about the plug-ins it
+ * had to leave out. The descriptive text above the list links to the
  * application's plug-in references only when the feature is registered in the application.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.command.CompoundCommand;
@@ -44,6 +47,12 @@
     private static final DTRTViewer.IViewerAction HANDLE_PLUGIN_USAGES_QUICKFIX_ACTION = 
         new DTRTViewer.ViewerAction(
                 "MobileFeaturePluginReferencesEditor::HandleUsageQuickFix", Messages.handlePluginUsageToolTipText, DTRTBundleIcon.QUICKFIX);
+
+    /**
+     * Warning shown by the quick fix; {0} is the list of plug-in ids, one per line.
+     */
+    private static final String PLUGINS_REJECTED_DESCRIPTION = 
+        "References to the following plug-ins could not be added:\n{0}";
 
     public MobileFeaturePluginReferencesEditor(IMobileFeatureContext mobileObjectContext,
             MobileFeaturePluginReferences pluginReferences) {
@@ -129,27 +138,34 @@
 
     private void handleQuickFix () {         
         boolean showValidationDialog = false;
-        // Example: if two device access plug-ins are missing, two add commands are created, each
-        // targeting this references object and one plug-in looked up by its id, and they run
-        // together as one compound command.
+        // Example: if two device access plug-ins are missing and both can be referenced, their two
+        // add commands run together as one compound command. If only one can be referenced, it is
+        // added alone and the other one is reported.
         Set<String> pluginIdsToForceReference = getObject().getMissingDeviceAccessPlugins();
         if (!pluginIdsToForceReference.isEmpty()){
             IMobileObjectContext context = getObject().getContext();
             CompoundCommand compoundCommand = new CompoundCommand(Messages.quickFixPluginReferences);
+            List<String> rejectedPluginIds = new ArrayList<String>();
             for (String corePluginId : pluginIdsToForceReference) {
-              // This relies on createCommand returning non-null, which holds only when canModify()
-              // is false; that is the state in which the quick-fix action is offered.
-              IAddPluginReferenceCommand addPluginReferencesCommand = context.createCommand(IAddPluginReferenceCommand.class);
-              addPluginReferencesCommand.setObject(getObject());
-              addPluginReferencesCommand.setPlugin(MobilePluginUtil.getPlugin(context, corePluginId));
-              compoundCommand.addCommand(addPluginReferencesCommand);
+              if (canAddReference(context, corePluginId)){
+                compoundCommand.addCommand(createAddReferenceCommand(context, corePluginId));
+              }else{
+                rejectedPluginIds.add(corePluginId);
+              }
             }
-            // Nothing runs and nothing is refreshed unless every sub-command validates; no message
-            // is shown in that case either.
-            if(compoundCommand.isValidateAllCommands()){
-                DTRTUIUtil.executeWithProgressMonitorDialog(getViewer().getShell(),
-                        context.setExecuteCommand(compoundCommand));
-                refresh();
+            // The compound command is empty, and not worth running, if every plug-in was rejected.
+            if (rejectedPluginIds.size() < pluginIdsToForceReference.size()){
+                if(compoundCommand.isValidateAllCommands()){
+                    DTRTUIUtil.executeWithProgressMonitorDialog(getViewer().getShell(),
+                            context.setExecuteCommand(compoundCommand));
+                    refresh();
+                }else{
+                    // Valid one by one but not together: nothing runs, so report all of them.
+                    rejectedPluginIds = new ArrayList<String>(pluginIdsToForceReference);
+                }
+            }
+            if (!rejectedPluginIds.isEmpty()){
+                showRejectedPlugins(rejectedPluginIds);
             }
             
         }else{
@@ -161,4 +177,31 @@
           MessageDialog.openInformation (getViewer().getShell(), Messages.pluginsAllUsedTitle, Messages.pluginsAllUsedDescription);
         }
     }
+
+    private IAddPluginReferenceCommand createAddReferenceCommand(IMobileObjectContext context, String pluginId) {
+        // This relies on createCommand returning non-null, which holds only when canModify()
+        // is false; that is the state in which the quick-fix action is offered.
+        IAddPluginReferenceCommand command = context.createCommand(IAddPluginReferenceCommand.class);
+        command.setObject(getObject());
+        command.setPlugin(MobilePluginUtil.getPlugin(context, pluginId));
+        return command;
+    }
+
+    /**
+     * Validates the reference to a single plug-in, using a command that is never executed.
+     */
+    private boolean canAddReference(IMobileObjectContext context, String pluginId) {
+        CompoundCommand singleCommand = new CompoundCommand(Messages.quickFixPluginReferences);
+        singleCommand.addCommand(createAddReferenceCommand(context, pluginId));
+        return singleCommand.isValidateAllCommands();
+    }
+
+    private void showRejectedPlugins(List<String> pluginIds) {
+        StringBuilder idLines = new StringBuilder();
+        for (String pluginId : pluginIds) {
+            idLines.append('\n').append(pluginId);
+        }
+        MessageDialog.openWarning(getViewer().getShell(), Messages.quickFixPluginReferences,
+                NLS.bind(PLUGINS_REJECTED_DESCRIPTION, idLines.substring(1)));
+    }
 }
